Case-insensitive parsing of message types depends on the machine's default locale. Under a Turkish locale, `'I'` lower-cases to a dotless i. `Info` then stops matching some spellings, such as "info", and the lookup throws `IllegalArgumentException`.

Message types are read from saved data this way, so the result must not depend on the JVM locale. Every spelling that differs only in case should resolve to the same constant on any system.

Today `valueOf(String, boolean)` with `ignoreCase` true calls `name.toLowerCase()` with no locale, so it uses the JVM default. It then looks the result up in a map from `getLowerCaseNameToEnum`, which `EnumUtils.getNameToEnumValueMap(values(), true)` builds. That helper probably lower-cases the constant names the same default-locale way, but nothing in this file guarantees it. Either way the two sides of the comparison hang on whatever locale the process started with.

Take a Turkish default locale. If the map keys are lower-cased there, `Info` is stored under "ınfo", with a dotless i. The input "INFO" becomes "ınfo" and matches. The input "info" stays "info" and does not match, so the lookup throws `IllegalArgumentException` with "No enum const class HEMessageType.info". If instead the helper uses a fixed locale, the failure moves to "INFO" and "Info". The message object parses its Type attribute through this path with `ignoreCase` true, so a document that loads fine on one machine can fail on another. `Info` is not the only constant affected here, because `Warning` and `Question` also hold an i, which upper-case input spells as I.

The sound fix is to make both sides of the comparison use the same fixed locale, `Locale.ROOT`. Changing only the input side is not enough while the key side stays inside a helper whose locale handling I can't pin down from here. So I build the lower-case map in this class: loop over `values()` and key each constant by `name().toLowerCase(Locale.ROOT)`. The lookup then lower-cases the input with `Locale.ROOT` too. I build the map in a local variable and assign the field only when it is complete, so the lazily created map is published fully formed. The map holds the same constants and exception texts as before; only the key spelling becomes locale-independent.

The other lookups stay as they are. `isDefined(String)` and the `ignoreCase` false branch are case-sensitive and do no case conversion, so they are not exposed to this problem. The int map is untouched. A null name still throws `NullPointerException` from `toLowerCase`, so the doc comment stays true on that point. I extend it to say the lower-casing is locale-independent. The change needs imports for `java.util.HashMap` and `java.util.Locale`.

After the change, "info", "Info" and "INFO" all become "info" and return `Info` under any default locale. A test should set `Locale.setDefault(new Locale("tr", "TR"))`, then call `valueOf("info", true)` and `valueOf("INFO", true)` and expect `HEMessageType.Info` from both. It should restore the previous default afterwards. It should also check that an unknown name such as "notice" still throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 package ixtazo.runtimecommon;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ixtazo.hubedition.util.EnumUtils;
@@ -70,7 +72,15 @@
 	{
 		if(lowerCaseNameToEnum == null)
 		{
-			lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
+			/* Keys are lower-cased with Locale.ROOT so lookups do not depend on the default locale */
+			Map<String, HEMessageType> map = new HashMap<String, HEMessageType>();
+			
+			for(HEMessageType type : values())
+			{
+				map.put(type.name().toLowerCase(Locale.ROOT), type);
+			}
+			
+			lowerCaseNameToEnum = map;
 		}
 		
 		return lowerCaseNameToEnum;
@@ -106,8 +116,8 @@
 	
 	/**
 	 * With ignoreCase false this defers to the built-in Enum.valueOf; otherwise the name is
-	 * lower-cased first, so 'WARNING' and 'warning' reach the same key. A null name throws
-	 * NullPointerException either way.
+	 * lower-cased first with Locale.ROOT, so 'WARNING' and 'warning' reach the same key whatever
+	 * the default locale is. A null name throws NullPointerException either way.
 	 */
 	public static HEMessageType valueOf(String name, boolean ignoreCase)
 	{
@@ -117,7 +127,7 @@
 		}
 		else
 		{
-			HEMessageType value = getLowerCaseNameToEnum().get(name.toLowerCase());
+			HEMessageType value = getLowerCaseNameToEnum().get(name.toLowerCase(Locale.ROOT));
 			
 			if(value == null)
 			{
